The bowling table only ever shows the fixed formats Desc, ODI, Test, T20I, IPL and World Cup. Any other format in the player's bowling stats, such as a domestic competition, is silently dropped, so some players show a shorter record than the data holds. The owner of the fragment should be able to opt in to showing those extra formats as well. They should appear after the fixed rows in a predictable order, with each row labelled by its format name. The default must stay as it is today, so existing screens do not change unless they ask for it.

Today onCreateView builds the list from six near-identical blocks. Each one calls buildBowlingModel with a hard-coded key ("Desc", "ODI", "Test", "T20I", "IPL", "World Cup") and adds the result when it is non-null. Nothing ever looks at performanceMap's own key set. An entry under any other key is never read, and the header comment says so plainly: "Keys outside that set are ignored". The map comes from playerStats.getBowling(), so whatever formats the data source reports beyond those six never reach the screen.

The feature I want is an opt-in switch. When the owner sets it, every key of performanceMap outside the fixed set also becomes a row, placed after the fixed rows. I am adding it as a public boolean field, showOtherFormats, next to performanceMap. It is set the same way, before onCreateView runs, and that matches how the owner already hands data to this fragment. A field defaults to false, so the screens that build the fragment today, which only assign performanceMap, keep exactly the rows they get now.

To find the keys that are "other", I need the fixed set as data and not spread across six statements. I am pulling the six keys into one constant list, FIXED_KEYS, in display order. The six blocks then become a single loop over it. The loop keeps the same order and the same rule of skipping null results, so the fixed part of the table is unchanged. The same list then serves as the exclusion test for the extra keys, so the two can never drift apart. I considered keeping the six blocks and writing a separate exclusion check with the six strings again. That would leave two copies of the key names to keep in step, which is the kind of slip this fragment is prone to.

The order of the extra rows has to be predictable. performanceMap is typed only as a Map, and the implementation behind getBowling() is probably a HashMap, so its iteration order is arbitrary and can differ between runs or data sets. I copy the extra keys into a list and sort it with Collections.sort, which uses the natural String order. That order is case-sensitive, so "CLT20" sorts before "Ranji", and a capitalised name sorts before a lower-case one. That is acceptable for a handful of format names. The main point is that the same data always gives the same table.

There are a few edge cases. A null key would make the sort throw, and buildBowlingModel cannot label it usefully, so keys that are null are skipped when collecting. A key that differs from a fixed one only in case, such as "desc", is not in FIXED_KEYS. It becomes an extra row labelled "desc" and not the unlabelled header row, because buildBowlingModel only blanks the label for an exact "Desc". Extra keys go through buildBowlingModel like any other, so an extra entry that is empty or shorter than eleven values drops its row exactly as a fixed one does. Each surviving extra row is labelled with its key, which a comment in buildBowlingModel already promises for every key but "Desc".

Take a map with "ODI" and "Ranji" and "CLT20", each holding eleven values. Under the present lines the table has one row, labelled "ODI". With the new lines and showOtherFormats left false it still has one row, "ODI". With the flag set it has three rows: "ODI", then "CLT20", then "Ranji". If "Ranji" held only eight values, buildBowlingModel would return null for it. The flagged table would then be "ODI" and "CLT20".

The null-or-empty branch that hands the adapter Collections.emptyList() is left as it is, so the flag has no effect on an empty map. The new Arrays.asList call needs an import of java.util.Arrays. Collections and ArrayList are already imported. The header comment has to change, because its sentence about ignored keys is only true when the flag is off.

A test should pin down three things. With the flag unset, a map holding an unknown key gives the same rows as before, so the existing assertion that row 0 shows "900.3" overs keeps passing. With the flag set, unknown keys appear after all fixed rows in sorted order, each labelled with its key. And an unknown key whose list is too short adds no row.

@@ -3,7 +3,9 @@
  * vertical list. The owner assigns performanceMap before the view is built. onCreateView then asks
  * buildBowlingModel for the keys "Desc", "ODI", "Test", "T20I", "IPL" and "World Cup", in that
  * fixed order, and adds each non-null result before handing the list to BowlingAdapter. Keys
- * outside that set are ignored, and an entry that is missing, empty or too short drops its row.
+ * outside that set are ignored unless the owner also sets showOtherFormats, in which case they
+ * get rows after the fixed ones, sorted by key. An entry that is missing, empty or too short
+ * drops its row.
  */
 package app.commentary;
 
@@ -24,6 +26,7 @@
 import com.dorsadex.cric.worldcup.model.yipeescoremodel.PlayerBowlingPerformanceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,18 @@
      * strings, in the positional order that buildBowlingModel reads.
      */
     public Map<String, List<String>> performanceMap;
+
+    /**
+     * Keys that always get a row when present, in display order. "Desc" is the unlabelled row.
+     */
+    private static final List<String> FIXED_KEYS =
+            Arrays.asList("Desc", "ODI", "Test", "T20I", "IPL", "World Cup");
+
+    /**
+     * Set by the caller before onCreateView runs. When true, keys of performanceMap outside
+     * FIXED_KEYS also get rows, after the fixed ones and sorted by key. Defaults to false.
+     */
+    public boolean showOtherFormats;
 
     /**
      * Held from onAttach to onDetach, so it is non-null while onCreateView runs and builds the
@@ -69,34 +84,29 @@
         if (performanceMap != null && !performanceMap.isEmpty()) {
             bowlingPerformances = new ArrayList<>();
 
-            PlayerBowlingPerformanceModel desc = buildBowlingModel(performanceMap, "Desc");
-            if (desc != null) {
-                bowlingPerformances.add(desc);
+            for (String key : FIXED_KEYS) {
+                PlayerBowlingPerformanceModel row = buildBowlingModel(performanceMap, key);
+                if (row != null) {
+                    bowlingPerformances.add(row);
+                }
             }
 
-            PlayerBowlingPerformanceModel odi = buildBowlingModel(performanceMap, "ODI");
-            if (odi != null) {
-                bowlingPerformances.add(odi);
-            }
+            if (showOtherFormats) {
+                // The map's own order is not reliable, so extra keys are sorted for a stable table.
+                List<String> otherKeys = new ArrayList<>();
+                for (String key : performanceMap.keySet()) {
+                    if (key != null && !FIXED_KEYS.contains(key)) {
+                        otherKeys.add(key);
+                    }
+                }
+                Collections.sort(otherKeys);
 
-            PlayerBowlingPerformanceModel test = buildBowlingModel(performanceMap, "Test");
-            if (test != null) {
-                bowlingPerformances.add(test);
-            }
-
-            PlayerBowlingPerformanceModel t20i = buildBowlingModel(performanceMap, "T20I");
-            if (t20i != null) {
-                bowlingPerformances.add(t20i);
-            }
-
-            PlayerBowlingPerformanceModel ipl = buildBowlingModel(performanceMap, "IPL");
-            if (ipl != null) {
-                bowlingPerformances.add(ipl);
-            }
-
-            PlayerBowlingPerformanceModel worldCup = buildBowlingModel(performanceMap, "World Cup");
-            if (worldCup != null) {
-                bowlingPerformances.add(worldCup);
+                for (String key : otherKeys) {
+                    PlayerBowlingPerformanceModel row = buildBowlingModel(performanceMap, key);
+                    if (row != null) {
+                        bowlingPerformances.add(row);
+                    }
+                }
             }
         } else {
             bowlingPerformances = Collections.emptyList();
